Extra fields for an action report can only be attached by handing over a complete map through setCollectInfo. A caller that wants to add one or two fields has to build its own map, and a second call replaces everything set earlier. Please let callers add, merge and drop individual extra fields on a report without changing any map they passed in themselves. Also, an extra field whose key is null currently breaks serialization. The rest of the report, including the preset properties block, is silently lost. Such entries should simply be skipped.

Today the report carries its free-form extras in a single `collectInfo` map. The only ways to touch it are `setCollectInfo`, which stores the caller's reference as it is, and `getCollectInfo`, which hands that same reference back. In `toJsonObj` the map is walked near the end, and each entry goes straight into `jsObj` with `jsObj.put(entry.getKey(), entry.getValue())`. Right after that loop comes the block that builds the preset properties object and stores it in `jsObj`.

There are two gaps here. The first is ergonomic. Reporting code usually knows about one extra value at the point where it builds the report, the way the ad helper fills the report field by field with setters. The extras, though, must be assembled as a whole map up front. Calling `setCollectInfo` twice keeps only the second map. The second gap is a real fault. A collected entry with a null key and a non-null value makes the JSON put call throw. The surrounding `catch (Throwable e)` swallows it, so later map entries are dropped, and so is everything after the loop, including the preset properties. The report then goes out without its app and session details and without any visible error.

I want per-field operations: add one value, merge a map, remove a key. The obvious shortcut would be to `put` into whatever `collectInfo` points to. That is wrong for two reasons. The map came from the caller and may be shared or unmodifiable, so a `put` could change someone else's data or throw `UnsupportedOperationException`. So the report has to own the map it mutates. I track that with a private `ownsCollectInfo` flag. `setCollectInfo` keeps its current behaviour: it stores the reference and clears the flag. Callers that set a map and later read it or change it from outside see exactly what they see today. The first per-field change after that copies the current contents into a fresh `LinkedHashMap`, sets the flag and mutates only the copy. When there is no map yet, a new `LinkedHashMap` is created. I choose `LinkedHashMap` so that fields added one by one reach the JSON object in the order they were added.

I considered copying defensively inside `setCollectInfo` instead. It is simpler, but it changes what `getCollectInfo` returns and breaks any caller that fills its map after handing it over. Copy-on-first-write avoids that and costs only one boolean.

Null values need a decision. In the serialization loop, `JSONObject.put(key, null)` removes the key from `jsObj`. A null extra with the same key as a standard field would therefore quietly delete that field. To keep the map clean, putting a null value removes the key from the extras instead of storing null. A null key is ignored by the new add and remove operations. Removing from a report that has no extras does nothing and does not create a map. The merge operation ignores a null or empty map and otherwise feeds each entry through the single-field add, so it follows the same null rules.

For serialization I read the key into a local and `continue` when it is null. I skip only null keys, not blank ones. An empty string is a legal JSON name and is written today, so skipping it would change output that callers may already get. Everything else in the loop stays as it is: values are still put as given, and later entries can still override earlier fields exactly as now.

Take two examples. With today's code, `setCollectInfo` with a map holding `{null -> "x", "slot" -> 3}` throws as soon as the null key is reached. Depending on hash order, "slot" may be missing, and the preset properties entry is always missing. With the new loop the null entry is skipped, "slot" is written with 3, and the properties block follows as usual. Now suppose a caller calls `setCollectInfo` with its own unmodifiable map `{"a" -> 1}` and then adds "b" with 2. Adding the field first copies the map, so the report ends up with `{"a" -> 1, "b" -> 2}` in that order. The caller's map stays `{"a" -> 1}` and no exception is thrown.

Tests should pin down several points. Per-field additions keep their insertion order in the JSON. A map given to `setCollectInfo` is never modified by later additions or removals. A later `setCollectInfo` replaces earlier per-field additions and returns the report to borrowing the caller's map. A null value removes a previously added key. A null key in a supplied map no longer prevents the fields after the loop from being written.

The change needs the `java.util.LinkedHashMap` import, one private field, the small helper that makes sure the map is owned, the three public methods, and the null-key guard in the loop. No existing name, JSON key or default changes. The only difference visible through today's calls is that null-keyed entries are skipped, so the rest of the report survives.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +36,7 @@
     private String codeId;
     private String actionId; // 操作ID
     private Map<String, Object> collectInfo;
+    private boolean ownsCollectInfo; // collectInfo 是否为本对象自行创建的副本
 
     public ActionReport(){
     }
@@ -156,10 +158,52 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.ownsCollectInfo = false;
     }
 
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
+    }
+
+    /**
+     * 追加单个采集字段，不会修改通过 setCollectInfo 传入的原始 Map
+     */
+    public void putCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        if (value == null) {
+            collectInfo.remove(key);
+        } else {
+            collectInfo.put(key, value);
+        }
+    }
+
+    public void putAllCollectInfo(Map<String, Object> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            putCollectInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCollectInfo(String key) {
+        if (key == null || collectInfo == null) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        collectInfo.remove(key);
+    }
+
+    private void ensureOwnCollectInfo() {
+        if (collectInfo == null) {
+            collectInfo = new LinkedHashMap<>();
+        } else if (!ownsCollectInfo) {
+            collectInfo = new LinkedHashMap<>(collectInfo);
+        }
+        ownsCollectInfo = true;
     }
 
     @Override
@@ -198,7 +242,12 @@
 
             if(collectInfo != null){
                 for(Map.Entry<String,Object> entry: collectInfo.entrySet()){
-                    jsObj.put(entry.getKey(),entry.getValue());
+                    String key = entry.getKey();
+                    if(key == null){
+                        // 跳过无 key 的字段，避免异常导致后续字段丢失
+                        continue;
+                    }
+                    jsObj.put(key,entry.getValue());
                 }
             }
 
